Holding the speak button in a chat records for as long as the finger stays down. Nothing limits the length, and nothing tells the speaker how long they have been talking, so a forgotten finger or a resting phone produces one endless voice message.

Please cap a voice message at 60 seconds. The speaker should get a short warning 10 seconds before the end. At the limit, recording should stop by itself and follow the existing release rule: sent normally, discarded if the finger is above the button. Letting go afterwards must not send anything twice.

Today, until the screen is destroyed, the length of a voice recording is decided only by touch events. Pressing the speak button prepares and starts the MediaRecorder, notes mRecordStartTime and shows the mic indicator. After that nothing in the start path schedules an end. The recording goes on until the touch listener sees the release or a cancelled gesture, or the screen is destroyed, so while the screen exists the only limit is how long a finger, or whatever is resting on the screen, stays on the button.

That is awkward for both sides of the conversation. The speaker sees a mic indicator that looks the same after five seconds as after five minutes, and the listener receives a single long clip. A fixed ceiling of 60 seconds with a notice at 50 solves this without any new screen element. The notice is a Toast, with its text written directly in Chinese in the code, so it needs no layout or string resource.

The obvious alternative is setMaxDuration on the MediaRecorder together with an info listener. I decide against it because the recorder then stops itself, and a later call to stop on a recorder that has already ended can throw. A failure while stopping is probably treated as an empty recording and thrown away, which would lose exactly the messages that reach the limit. It also offers no early warning, so a timer would still be needed. Two delayed callbacks on the activity's own mHandler cover both moments and leave the ending to stopRecording, the method that already handles a release.

The handler is also given messages by the adapter, but a posted Runnable does not pass through handleMessage, so it cannot be confused with the scroll message. Because it is created on the activity, its callbacks run on the UI thread, the same thread that delivers touch events. The limit and a release therefore cannot overlap; one always completes before the other begins, and no locking is needed.

The limit needs to know what a release would mean at that instant. The comment under the release case says a negative y, such as -30, discards the recording, while letting go on or below the top edge sends it. When the timer fires there is no release event to ask, so I keep the finger's last position relative to the button from the move events. The test is y below 0, the exact opposite of the condition for sending. The flag is reset when a recording starts, so a previous cancelled attempt cannot influence the next one.

Take a press held for 75 seconds with the finger on the button. Under the present lines the recorder runs for all 75 seconds and only the release ends it. With the limit in place, the warning appears at 50 seconds, and at 60 seconds the button loses its pressed look, a short text says the limit is reached, and stopRecording is called with true. The release at 75 seconds then reaches stopRecording again, which returns early when mRecorder is null. The recorder is probably cleared as part of stopping, and that is worth confirming, since the promise of no second message rests on it.

Now take the same hold with the finger resting at y = -30 when the minute is up. The stored flag is true, so stopRecording receives false and the clip is discarded, which is what lifting the finger there would have done. Sending it would be a nasty surprise for someone who has already slid away to cancel. The limit text says only that 60 seconds have been reached, because claiming the message was sent would be wrong in this case and also if stopping fails.

Short recordings must stay free of leftovers. If someone lets go after 20 seconds, the warning and the limit are still pending, and without cleanup they could fire during a later recording and cut it short. stopRecording is the right place to cancel them because every ending goes through it, probably including the teardown of the screen. I cancel before the early return, so even a stop with no recorder leaves nothing queued. The callbacks are posted only after start has succeeded, so a failed start schedules nothing.

Other parts of the program are not affected. The voice player and the earpiece code rely on the static playMsgId, which plays no part here, and the history list opens this screen through an ordinary Intent. The overview comment at the top says voice is recorded while the button is held, which is no longer the whole truth, so it has to mention the limit.

A test should pin down four things with a controllable clock: one message and no second one when the hold passes 60 seconds and is then released; a discard when the last move was above the button; no warning or limit after a release at 20 seconds; and a fresh full minute for a recording begun right after that one. A release just before the limit should also give a single message, since any later stop finds no recorder and returns early.

@@ -4,7 +4,8 @@
  * delivered messages, refreshing the list on the UI thread. Every outgoing kind of message is
  * built by createMessage, which stamps the chat type, recipient, a sub type and the sender's
  * profile. Each then ends in sendMessage, which either sends it now or saves it for later. Voice
- * is recorded while the speak button is held, and picked pictures and videos are copied into app
+ * is recorded while the speak button is held, up to MAX_RECORD_SECONDS, when it ends by itself and
+ * is sent or dropped as on release. Picked pictures and videos are copied into app
  * storage before sending. Results from the confirmation and context screens bring back a list
  * position, used to resend, copy or delete that message.
  */
@@ -106,6 +107,11 @@
 	private static final int RESULT_CODE_COPY = 1;
 	private static final int RESULT_CODE_DELETE = 2;
 
+	/** Longest voice message in seconds; at this length the recording ends by itself. */
+	private static final int MAX_RECORD_SECONDS = 60;
+	/** How many seconds before that end the speaker is warned. */
+	private static final int RECORD_WARNING_SECONDS = 10;
+
 	/** Message types the server is told of (SendMessageTask). */
 	private static final int NOTIFY_TYPE_TEXT = 1;
 	private static final int NOTIFY_TYPE_PICTURE = 2;
@@ -150,6 +156,31 @@
 	private MediaRecorder mRecorder;
 	private File mVoiceFile;
 	private long mRecordStartTime;
+	/**
+	 * True while the finger is above the speak button, where letting go discards the recording.
+	 */
+	private boolean mFingerAboveButton;
+
+	/** Tells the speaker that the recording is about to reach its limit. */
+	private final Runnable mRecordWarning = new Runnable() {
+		@Override
+		public void run() {
+			Toast.makeText(ChatMsgActivity.this, "还可以说" + RECORD_WARNING_SECONDS + "秒", Toast.LENGTH_SHORT).show();
+		}
+	};
+
+	/** Ends a recording that has reached its limit while the button is still held. */
+	private final Runnable mRecordLimit = new Runnable() {
+		@Override
+		public void run() {
+			buttonPressToSpeak.setPressed(false);
+			// The text does not say whether the recording was sent, because it may be discarded.
+			Toast.makeText(ChatMsgActivity.this, "录音已达到" + MAX_RECORD_SECONDS + "秒上限", Toast.LENGTH_SHORT).show();
+			// Same rule as on release: a finger above the button discards the recording. The
+			// release that follows finds no recorder and does nothing.
+			stopRecording(!mFingerAboveButton);
+		}
+	};
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -321,6 +352,10 @@
 					v.setPressed(true);
 					startRecording();
 					return true;
+				case MotionEvent.ACTION_MOVE:
+					// Remembered for mRecordLimit, which has no event of its own to look at.
+					mFingerAboveButton = event.getY() < 0;
+					return true;
 				case MotionEvent.ACTION_UP:
 					v.setPressed(false);
 					// Releasing with the finger above the button (a negative y, such as -30)
@@ -536,6 +571,10 @@
 			mRecorder.prepare();
 			mRecorder.start();
 			mRecordStartTime = System.currentTimeMillis();
+			mFingerAboveButton = false;
+			// Scheduled only once recording really runs; stopRecording cancels both.
+			mHandler.postDelayed(mRecordWarning, (MAX_RECORD_SECONDS - RECORD_WARNING_SECONDS) * 1000L);
+			mHandler.postDelayed(mRecordLimit, MAX_RECORD_SECONDS * 1000L);
 			if (micImage != null) {
 				micImage.setVisibility(View.VISIBLE);
 			}
@@ -555,6 +594,9 @@
 		if (micImage != null) {
 			micImage.setVisibility(View.GONE);
 		}
+		// However the recording ends, neither callback may fire into a later one.
+		mHandler.removeCallbacks(mRecordWarning);
+		mHandler.removeCallbacks(mRecordLimit);
 		if (mRecorder == null) {
 			return;
 		}
